After a failed or error-coded request, the gallery article model still holds whatever article an earlier request loaded. A caller has no way to tell which article_id that article belongs to, so it can show the wrong article. Callers need a way to check this.

The model keeps the parsed article in the public mArticle field. Per its own comment, a failed request or a null reply leaves the previous value in place. In onNext, a nonzero getErrorCode() only shows a toast, and a null json returns early. Either way mArticle is untouched. The activity reads mGalleryArticleGetModel.mArticle straight after calling GalleryArticleGet with its own id. The model records nothing about which request produced the stored article, so the activity cannot tell a fresh result from a leftover one.

I plan to store the id next to the article and offer a small check for callers. I'll add a public int mArticleId, assigned in the same success branch as mArticle and nowhere else, so the two always change together. I'll also add hasArticle(int article_id), which returns true only when mArticle is non-null and mArticleId matches. I take the id from the final article_id parameter captured by the subscriber, not from mGalleryArticleGetApi.request. That field is reassigned on every call, while the captured parameter always belongs to the request whose reply is being handled. Clearing mArticle on failure would also work, but it would change the documented keep-old-value behaviour that the activity probably relies on.

mArticleId defaults to 0 and means nothing while mArticle is null. That is why hasArticle checks for null first and no sentinel id is needed. If the parsed response carries a null article, mArticle becomes null and hasArticle reports false for every id, which is correct. The listener is still called after both fields are set, so it can use hasArticle on the new result. I'll update the comment that says only mArticle is assigned before the listener.

Example: a request for id 5 succeeds, then a request for id 7 comes back with a nonzero error code. Today mArticle still holds article 5, and a caller reading it after asking for 7 gets article 5 with no warning. With the change, mArticleId stays 5, hasArticle(7) returns false and hasArticle(5) returns true. A test should pin down exactly that sequence, plus the fresh-model case where hasArticle returns false for any id.

@@ -33,9 +33,22 @@
 	 * request or a null reply leaves the previous article in place.
 	 */
 	public GALLERY_ARTICLE mArticle;
+	/**
+	 * The article_id of the request whose reply filled mArticle. Only meaningful while mArticle is
+	 * not null; it changes together with mArticle and nowhere else.
+	 */
+	public int mArticleId;
 
 	public GalleryArticleGetModel(Context context) {
 		super(context);
+	}
+
+	/**
+	 * Tells whether mArticle currently holds the article with the given id, so a caller can tell a
+	 * fresh result from an article left over from an earlier request.
+	 */
+	public boolean hasArticle(int article_id) {
+		return mArticle != null && mArticleId == article_id;
 	}
 
 	public void GalleryArticleGet(final HttpApiResponse response,
@@ -72,8 +85,9 @@
 						JSONObject newJson = GalleryArticleGetModel.this.decryptData(json);
 						mGalleryArticleGetApi.response.fromJson(newJson);
 						mArticle = mGalleryArticleGetApi.response.article;
-						// The listener runs after mArticle is assigned, so it can read the new
-						// article directly from the model.
+						mArticleId = article_id;
+						// The listener runs after mArticle and mArticleId are assigned, so it can
+						// read the new article directly from the model.
 						response.OnHttpResponse(mGalleryArticleGetApi);
 					} else {
 						GalleryArticleGetModel.this.showToast(GalleryArticleGetModel.this.getErrorDesc());
